An enum setting can be assigned by constant, by name or by ordinal, but its JSON side understands names only. A plain integer such as 2 is rejected by both deserialize forms, although assigning the Integer 2 selects the third constant. Clients that hold ordinals therefore cannot send them as JSON.

Both forms should accept a JSON integer as an ordinal, with the same bounds as assignment. An integer out of range should still raise IllegalArgumentException, with a message that calls it an integer. Quoted digits, fractions and exponents stay rejected as today, and serialization keeps writing names.

The class has three ways in for an outside value: assign, deserialize from a String and deserialize from a JsonReader. They do not agree on what a value may look like. assign takes a String as a constant name and an Integer as an ordinal, while both deserialize forms look only for a name. The class comment even states that deserialization goes through the constant name string, so this is the design as it stands and not a slip, but it leaves a gap between the Java side and the JSON side.

I take an enum with the constants LOW, MEDIUM and HIGH as my example. Today assign with the Integer 2 passes the bounds check, since 2 is below the length of three, and stores HIGH. deserialize with the text 2 is not the bare word null and does not begin with a double quote, so it lands in the last branch and throws IllegalArgumentException with "Invalid string format: 2".

The reader form fails on the same input in a different way. A number token is not NULL, so the code calls nextString, which Gson allows on numbers, and gets the text 2. The loop compares that with LOW, MEDIUM and HIGH, finds nothing, and throws an error saying that it can not deserialize string "2". A Java identifier can not begin with a digit or a minus sign, so no number token can ever match a constant name. Accepting integers here takes nothing away from input that works now.

After the change both calls give HIGH. The text 3 is refused by both, still with IllegalArgumentException, but the message now says that integer "3" can not be deserialized to the type. That is a new text for this case in both forms. I think it is right to change it, because calling 3 an invalid string format would be misleading once 2 is a valid one. It also mirrors assign, which already words its string and integer failures differently.

The main question is how to tell an ordinal from a name. In the String form the quotes do it: a quoted text is a name, an unquoted integer is an ordinal. In the reader form the token type does it: only a NUMBER token can be an ordinal. A JSON string holding the digit 2 therefore stays a name that matches nothing, with the same error text as before. I do not want to try a name first and fall back to digits, because then quoted digits would quietly start to work and the two kinds of value would blur.

Next is what counts as an integer. Integer.parseInt on its own is too generous for the String form: it takes a leading zero, on newer Java versions a plus sign, and digits from other scripts, none of which is JSON. JsonReader.nextInt is generous in another way, since it accepts 2.0 and would also report bad input with its own exception text. I prefer one small pattern for both forms: an optional minus sign followed by a zero or by digits that do not begin with zero.

With that pattern the fractional and exponent forms keep today's behaviour. The text 1.5 in the String form still ends in the invalid format branch, and a number token 1.5 still goes to the name lookup and fails with the string wording. A client that writes whole numbers as 2.0 is refused too. That is strict, but an ordinal is an index, and loosening this later is easier than tightening it.

A long run of digits needs care. The text 99999999999 fits the pattern but not an int, so parseInt throws NumberFormatException. Although that is a subclass of IllegalArgumentException, letting it escape would skip the SettingsLog call and give a message without the type id. I catch it and treat it as an ordinal that no constant has, so it ends in the same error as 3 does. A negative value such as -1 matches the pattern as well and is refused by the bounds check. The odd but legal -0 parses to 0 and selects LOW.

The second question is where the lookup lives. The case-insensitive loop over mEnumConsts is written out three times, in assign, in deserializeInternal and in the reader form. Putting ordinal handling next to each copy would make the spread worse and invite the forms to drift apart again, which is the very problem here. I would have one search by name and one by ordinal, both returning null when nothing fits, and let each entry point word its own failure. The rule that names ignore case and the first match in declaration order wins moves unchanged into the name search.

Returning null from the searches, instead of throwing, is deliberate. assign says "Can not assign string" and "Can not assign integer", while deserialization says "Can not deserialize string". Those texts should stay as they are, so the search can not own them. null is safe as a signal because an array of enum constants holds no null elements.

The bounds check in assign currently fetches the constants from mEnumClass again, while the name match beside it uses mEnumConsts. The ordinal search uses mEnumConsts. The constructor fills that field either from getEnumConstants or from the type's data, which by its own comment must hold this enum class's constants, so index and ordinal agree. I leave the constructor and the data slot alone, since other instances of the same type rely on what is kept there.

One alternative would be to write ordinals as well, so that both directions are symmetrical. I rule that out. Names survive a reordering of the enum and ordinals do not, and saved settings probably already hold names. Reading an ordinal carries the same dependence on declaration order that assign has with Integers, but it does not spread: once read, the value is a constant, and the next serialize writes its name. That also means callers that serialize a setting see no difference.

State on failure matters too. Today a failed deserialize leaves mValue untouched, because the assignment happens only after a match. In the new code each assignment takes the result of a helper that either returns a constant or throws, so the old value still survives a bad input. In the reader form the token is consumed before the lookup, as it is now, so the reader's position after a failure is also the same. A null token still clears the value and is consumed with nextNull.

A test should run both forms over the same inputs with a three-constant enum: 0 and 2 select the first and last constant, and -1, 3 and 99999999999 throw IllegalArgumentException and leave the earlier value in place. It should pin that quoted "2", 1.5 and 1e0 stay rejected, that a quoted lower-case name still resolves, and that null still clears. One more case worth having reads 2 and then serializes, expecting the quoted name and not the number. Finally, assign with a good and a bad String and Integer should keep its results and message texts, since its body is reshaped around the shared searches. Several comments also say that only names are read, and they have to follow.

@@ -4,7 +4,8 @@
  * case-insensitively, or an ordinal. convert hands the value back as the constant, its name or its
  * ordinal. The array of constants is looked up once per SettingType and kept in that type's data
  * slot, so later instances of the same type reuse it. Both serialize forms write the constant
- * name, and both deserialize forms read it back with the same case-insensitive match.
+ * name. Both deserialize forms read that name back with the same case-insensitive match, and they
+ * also take an ordinal written as a plain JSON integer.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * Implements enum settings. Assignable to: <br>
@@ -24,11 +26,20 @@
  * Assigning values out of range or invalid strings will throw exception.<br>
  * Convertible to: <br>
  * - enum constants, integer (the ordinal) and string (the enum constant name)<br>
- * Serialization and deserialization of this setting is done via enum constant name string! 
+ * Serialization of this setting is always done via enum constant name string!<br>
+ * Deserialization accepts: <br>
+ * - the enum constant name as a JSON string<br>
+ * - the ordinal as a JSON integer, within the same range as for assigning<br>
  */
 public class SettingEnum extends AbstractSettingValue {
     
     private static final String TAG = "SettingEnum";
+    
+    /**
+     * A plain JSON integer: an optional minus sign and digits without leading zeros. Fractions and
+     * exponents do not match, so 1.0 and 1e0 are never taken as ordinals.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("-?(0|[1-9][0-9]*)");
     
     private Enum<?> mValue = null;
     
@@ -54,6 +65,30 @@
             mEnumConsts = (Enum<?>[]) type.getData();
     }
     
+    /**
+     * Returns the constant with the given name, or null when there is none. The match ignores
+     * case, so "red", "Red" and "RED" all select a constant named RED; the first match in
+     * declaration order wins.
+     */
+    private Enum<?> findByName(String name) {
+        for(Enum<?> ev: mEnumConsts) {
+            if(ev.name().equalsIgnoreCase(name))
+                return ev;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the constant with the given ordinal, or null when it is out of range. For an enum of
+     * three constants, 0 to 2 are in range and 2 selects the third constant.
+     */
+    private Enum<?> findByOrdinal(int ordinal) {
+        if(ordinal < 0 || ordinal >= mEnumConsts.length)
+            return null;
+        
+        return mEnumConsts[ordinal];
+    }
+    
     public Enum<?> getValue() {
         return mValue;
     }
@@ -81,33 +116,25 @@
             if(value instanceof Enum && ((Enum<?>) value).getDeclaringClass().equals(mEnumClass))
                 mValue = (Enum<?>) value;
             else if(value instanceof String) {
-                // The name match ignores case, so "red", "Red" and "RED" all select a constant
-                // named RED; the first match in declaration order wins.
-                for(Enum<?> ev: mEnumConsts) {
-                    if(ev.name().equalsIgnoreCase((String) value)) {
-                        mValue = ev;
-                        return;
-                    }
+                Enum<?> found = findByName((String) value);
+                if(found == null) {
+                    String errStr = "Can not assign string \"" + value.toString() + 
+                            "\" to the " + mType.getTypeId() + ".";
+                    SettingsLog.e(TAG, errStr);
+                    throw new IllegalArgumentException(errStr);
                 }
-                
-                String errStr = "Can not assign string \"" + value.toString() + 
-                                "\" to the " + mType.getTypeId() + ".";
-                SettingsLog.e(TAG, errStr);
-                throw new IllegalArgumentException(errStr);
+                mValue = found;
             }
             else if (value instanceof Integer) {
-                int iValue = (Integer) value;
-                // Integers are taken as ordinals and bounds-checked. For an enum of three
-                // constants, 0 to 2 are accepted and 2 selects the third constant, while -1 or 3
-                // throw IllegalArgumentException.
-                Enum<?>[] enumConsts = (Enum<?>[]) mEnumClass.getEnumConstants();
-                if(iValue < 0 || iValue >= enumConsts.length) {
+                // Integers are taken as ordinals; one that no constant has is rejected.
+                Enum<?> found = findByOrdinal((Integer) value);
+                if(found == null) {
                     String errStr = "Can not assign integer \"" + value.toString() + 
                             "\" to the " + mType.getTypeId() + ".";
                     SettingsLog.e(TAG, errStr);
                     throw new IllegalArgumentException(errStr);
                 }
-                mValue = enumConsts[iValue];
+                mValue = found;
             }
             else {
                 String errStr = "Can not assign " + value.getClass().getName() + " to the " + 
@@ -153,7 +180,9 @@
         if(mValue == null)
             return "null";
         
-        // The name is wrapped in double quotes, which is the form deserialize(String) requires.
+        // The name is wrapped in double quotes, which is how deserialize(String) tells a name from
+        // an ordinal. Ordinals are only read, never written, because they shift when the enum's
+        // constants are reordered.
         return "\"" + mValue.name() + "\"";
     }
     
@@ -181,14 +210,17 @@
             throw new IllegalArgumentException("Value can not be null");
         }
         
-        // Only the bare word null clears the value. Any other text must begin and end with a
-        // double quote, and the quotes are stripped before the name lookup, so RED without quotes
-        // is rejected.
+        // Only the bare word null clears the value. A text that begins and ends with a double
+        // quote is a name, and the quotes are stripped before the lookup. A plain integer without
+        // quotes is an ordinal. Anything else, such as RED without quotes or 1.5, is rejected.
         if(serialized.equals("null")) 
             mValue = null;
         else if(serialized.startsWith("\"") && serialized.endsWith("\"")) {
             mValue = deserializeInternal(serialized.substring(1, serialized.length()-1));
         }
+        else if(INTEGER_TEXT.matcher(serialized).matches()) {
+            mValue = deserializeOrdinal(serialized);
+        }
         else {
             String errStr = "deserialize(String value) - Invalid string format: " + serialized;
             SettingsLog.e(TAG, errStr);
@@ -197,51 +229,66 @@
     }
     
     /**
-     * Searches the cached constants with the same case-insensitive match as assign, and throws
+     * Finds the constant by name with the same case-insensitive match as assign, and throws
      * IllegalArgumentException when no name matches.
      */
     private Enum<?> deserializeInternal(String str) {
-        String errStr;
-        for(Enum<?> ev: mEnumConsts) {
-            if(ev.name().equalsIgnoreCase(str)) {
-                return ev;
-            }
-        }
-        
-        errStr = "Can not deserialize string \"" + str + 
-                "\" to the " + mType.getTypeId() + ".";
-        SettingsLog.e(TAG, errStr);
-        throw new IllegalArgumentException(errStr);
+        Enum<?> found = findByName(str);
+        if(found == null) {
+            String errStr = "Can not deserialize string \"" + str + 
+                    "\" to the " + mType.getTypeId() + ".";
+            SettingsLog.e(TAG, errStr);
+            throw new IllegalArgumentException(errStr);
+        }
+        return found;
+    }
+    
+    /**
+     * Finds the constant by ordinal with the same bounds as assign, and throws
+     * IllegalArgumentException when the ordinal is out of range. The text must already match
+     * INTEGER_TEXT.
+     */
+    private Enum<?> deserializeOrdinal(String str) {
+        Enum<?> found;
+        try {
+            found = findByOrdinal(Integer.parseInt(str));
+        }
+        catch (NumberFormatException e) {
+            // The text is a well-formed integer, so parsing fails only when it does not fit an
+            // int. No constant has such an ordinal; it is reported like any other out of range.
+            found = null;
+        }
+        
+        if(found == null) {
+            String errStr = "Can not deserialize integer \"" + str + 
+                    "\" to the " + mType.getTypeId() + ".";
+            SettingsLog.e(TAG, errStr);
+            throw new IllegalArgumentException(errStr);
+        }
+        return found;
     }
     
     @Override
     public void deserialize(JsonReader reader) {
-        String enumConst;
         try 
         {
-            // A JSON null is consumed with nextNull so the reader moves past it; any other token
-            // is read as a string and matched against the constant names, ignoring case.
-            if (reader.peek() == JsonToken.NULL) 
+            // A JSON null is consumed with nextNull so the reader moves past it. A number token
+            // that is a plain integer is taken as an ordinal. Any other token, including a string
+            // that holds only digits, is matched against the constant names, ignoring case.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) 
             {
                 mValue = null;
                 reader.nextNull();
             }
             else 
             {
-                enumConst = reader.nextString();
-                
-                String errStr;
-                for(Enum<?> ev: mEnumConsts) {
-                    if(ev.name().equalsIgnoreCase(enumConst)) {
-                        mValue = ev;
-                        return;
-                    }
-                }
-                
-                errStr = "Can not deserialize string \"" + enumConst + 
-                        "\" to the " + mType.getTypeId() + ".";
-                SettingsLog.e(TAG, errStr);
-                throw new IllegalArgumentException(errStr);
+                // nextString also returns the text of a number token.
+                String text = reader.nextString();
+                if (token == JsonToken.NUMBER && INTEGER_TEXT.matcher(text).matches())
+                    mValue = deserializeOrdinal(text);
+                else
+                    mValue = deserializeInternal(text);
             }
         }
         catch (IOException e)
